The onboarding test covers skip only once, at the very end of the Next walkthrough, and only from the first page. That tap would succeed even if skip were hidden there, because the test never checks that the user can see it. Skip on the second page is not tapped at all. Please cover skip as its own case: it should be visible on both pages before the last, and from either one it should open ApprovalActivity. A failure should say which page it came from. Keep every existing check.

The skip check today is three lines at the tail of the Next walkthrough. They build a second Onboarding1, call performClick on R.id.skip and compare the class name of the next started activity with ApprovalActivity. That has two gaps. The tap happens only on the page a fresh activity opens on, and nothing says whether the control is on screen when it is tapped. It also sits behind the whole walkthrough, so any earlier failing assertion there means skip is never exercised in that run.

The visibility gap matters because performClick runs a view's click listener whatever its visibility is. Suppose skip were View.GONE on the first page but still had its listener. Under the present lines the tap still starts ApprovalActivity, and the final assertEquals passes although no user could reach the control. With a check that skip.visibility equals View.VISIBLE before the tap, the same situation fails on that check. The file's header comment says skip is hidden on the last page, so visibility clearly changes across the pager, and a mistake about which page hides it is exactly the kind of slip this test should catch.

The page gap is similar. The walkthrough passes through page 1, but there it asserts only the pager position, the resumed fragment and the Next label before moving on. If skip disappeared one page too early, the loop would not notice. I want the check in both places: in the loop, where pages 0 and 1 are already singled out by page < 2, and in a separate skip case that really taps from each of those pages. The loop check shows what the walkthrough sees; the separate case shows that the visible control also works.

For the separate case I loop over start pages 0 and 1 and launch a fresh activity for each. Reusing one activity would be awkward, since the first tap on skip opens the next step and the screen is no longer in a state worth tapping again. For start page 0, no Next tap happens, the pager should report 0, and skip is tapped straight away. For start page 1, one Next tap happens first, the pager should report 1, and only then is skip tapped. Asserting currentItem before the tap is what keeps the second pass honest: if the page had not turned, it would silently repeat the first one.

I could set pager.currentItem directly to reach page 1, which is shorter. I prefer going through the Next button, because the walkthrough already relies on that route and it is the one a user takes. Both tests then need the same tap followed by the same 1000 ms of idling, and both need the same launch followed by an idle of the main looper. Those two sequences are worth sharing, so that the settling time lives in one spot. The comment about settling has to move along and be reworded, since the reader of currentItem is no longer always the next pass of the loop. One small consequence is that the skip case now idles the looper after launch, which the present lines do not do for the second activity.

With two start pages in one test, a bare failure would not tell which one broke, so each assertion there carries a message with the start page. If skip starts nothing, nextStartedActivity is null, and the present expression would throw before assertEquals could report anything. A safe call on it turns that into an ordinary assertion failure that still names the page.

What I deliberately leave alone is whether skip also finishes onboarding. The walkthrough asserts isFinishing after the last Next tap, but the skip lines make no such claim, and that would have to be checked against Onboarding1 before a test pins it. The walkthrough's own launch, label checks and final assertions keep their meaning, and the header comment needs rewording because it describes skip as a first-page check only.

@@ -2,8 +2,8 @@
  * Robolectric test of Onboarding1's pager. Next steps through three pages backed by Fragment1,
  * Fragment2 and Fragment3, and the dots indicator shows one dot per page. On the last page the
  * button reads lets_start and skip is hidden; tapping the button starts ApprovalActivity and
- * finishes onboarding. A second, fresh activity checks that skip on the first page reaches the
- * same ApprovalActivity.
+ * finishes onboarding. Skip is visible on the first two pages, and a second test checks that it
+ * reaches the same ApprovalActivity from each of them.
  */
 package com.eltaria.fakevideocall.activities
 
@@ -28,8 +28,7 @@
 class Onboarding1Test {
     @Test
     fun nextWalksThreePagesThenOpensThePermissionsStep() {
-        val activity = Robolectric.buildActivity(Onboarding1::class.java).setup().get()
-        ShadowLooper.idleMainLooper()
+        val activity = launchOnboarding()
         val pager = activity.findViewById<ViewPager2>(R.id.viewPager)
         val next = activity.findViewById<TextView>(R.id.nxtBtn)
         val dots = activity.findViewById<DotsIndicator>(R.id.dotsIndicator)
@@ -42,10 +41,8 @@
             assertTrue(activity.supportFragmentManager.fragments.any { pages[page].isInstance(it) && it.isResumed })
             if (page < 2) {
                 assertEquals(activity.getString(R.string.next), next.text.toString())
-                next.performClick()
-                // Idling 1000 ms lets the page change settle before the next pass checks
-                // currentItem.
-                ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS)
+                assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.skip).visibility)
+                tapNext(activity)
             }
         }
         // The indicator's first child holds the dot views, so three children means one dot for
@@ -58,9 +55,33 @@
         next.performClick()
         assertEquals(ApprovalActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
         assertTrue(activity.isFinishing)
+    }
 
-        val skipped = Robolectric.buildActivity(Onboarding1::class.java).setup().get()
-        skipped.findViewById<View>(R.id.skip).performClick()
-        assertEquals(ApprovalActivity::class.java.name, shadowOf(skipped).nextStartedActivity.component?.className)
+    @Test
+    fun skipOpensThePermissionsStepFromEachPageBeforeTheLast() {
+        for (startPage in 0..1) {
+            val activity = launchOnboarding()
+            repeat(startPage) { tapNext(activity) }
+            val pager = activity.findViewById<ViewPager2>(R.id.viewPager)
+            assertEquals("start page $startPage", startPage, pager.currentItem)
+            // performClick works on hidden views too, so visibility is checked before the tap.
+            val skip = activity.findViewById<View>(R.id.skip)
+            assertEquals("skip visibility on page $startPage", View.VISIBLE, skip.visibility)
+            skip.performClick()
+            val started = shadowOf(activity).nextStartedActivity?.component?.className
+            assertEquals("skip from page $startPage", ApprovalActivity::class.java.name, started)
+        }
+    }
+
+    private fun launchOnboarding(): Onboarding1 {
+        val activity = Robolectric.buildActivity(Onboarding1::class.java).setup().get()
+        ShadowLooper.idleMainLooper()
+        return activity
+    }
+
+    private fun tapNext(activity: Onboarding1) {
+        activity.findViewById<View>(R.id.nxtBtn).performClick()
+        // Idling 1000 ms lets the page change settle before the caller checks currentItem.
+        ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS)
     }
 }
